A row here says whether passengers may board, alight, both or neither at a stop on a route, but the class only exposes two nullable flags, so each caller has to combine and interpret them. The inclusion/exclusion audit text does not mention the permission at all, misspells its heading and prints "null" for a missing stop.

The class should give the permitted operation as one value, counting an unset flag as not permitted, and accept one when a rule is built or changed. The audit text should state it, spell its heading correctly, label the stops, omit an absent second stop and say "Não informada" where a stop description is missing. Existing accessors and stored columns stay as they are.

The purpose of this entity is a small rule: at this stop, on this route, passengers may get on, get off, do both or do neither. That rule lives in two `Boolean` fields, `embarque` and `desembarque`, and nothing in the class brings them together. The four outcomes exist only in the heads of those who read the flags.

The flags are also not really two-valued. Their `@Column` mappings give a name, precision and scale but do not forbid null, and the fields are wrapper types, so "unset" is a third state. Callers already deal with it unevenly: the list renderer and one path in the corrida controller wrap the flag in `BooleanUtils.isTrue`, while another path in that controller hands `getEmbarque()` straight to `setChecked`. The reading "unset means not permitted" is therefore already in use, but it is settled outside the entity.

The weakest spot is `getTextoInclusaoExclusao`. It builds its text from two stop descriptions and nothing else, so two rules for the same stop, one allowing only boarding and the other only alighting, produce exactly the same line. Someone reading the audit trail learns that a rule was included or excluded but not what it allowed, which is the very thing they would want to know.

The same method has two smaller faults. Its heading is spelled "Emabrque", and it passes a null into `String.format` whenever a stop is absent. The second stop is optional by mapping, so "[null]" is the ordinary outcome for a rule without one, not a rare accident. The two bracketed values also carry no label, so the reader has to know which stop is which.

I want the combination to be a type of its own, so I am adding a nested enum, `Operacion`, with `EMBARQUE`, `DESEMBARQUE`, `EMBARQUE_DESEMBARQUE` and `NINGUNA`. Each constant knows its two booleans and its display text. Its static `de` method takes the two nullable flags and is the one place that decides what null means, by comparing with `Boolean.TRUE`. Nesting it keeps it beside the rule it describes, since it has little meaning elsewhere.

The simpler alternative is to append the two flags to the audit text and stop there. That would mend the text, but it would leave the null reading scattered and put yet another interpretation inside a formatting method. The other obvious route is to persist the operation in a column and retire the flags. That needs a schema change and a data migration, and it would break callers that use `getEmbarque` and `getDesembarque`. Deriving the value costs nothing in storage and cannot drift away from the columns.

On the entity, `consultarOperacion` reads the flags and `definirOperacion` writes both of them. I avoid the get/set prefix on purpose. The auditing library probably inspects the entity reflectively, and I would rather not offer it something that looks like a further property and might be reported as a separate change. Whether it reads fields or getters still has to be checked, but with these names the answer does not matter.

Building a rule deserves the same treatment. The route controller creates an empty instance and then calls one setter after another, including the flags and the second stop, so forgetting one leaves a silent null. I add a constructor that takes the operation and the second stop along with the id, stop, route, active flag and stamp values. It delegates to the six-argument constructor for what that one already covers. It assigns the two flags directly instead of calling `definirOperacion`, because calling an overridable method from a constructor is a poor idea, and making that method final sits badly with Hibernate proxies.

Take a rule at "Centro" with `embarque` true, `desembarque` null and no second stop. Today the text is "Emabrque Desembarque [Centro] [null]". With the new lines `de(true, null)` gives `EMBARQUE`, and the text becomes "Embarque Desembarque: Parada [Centro], Permite [Embarque]". The empty bracket is gone and the permission is stated.

Take a second rule at "Centro" with both flags true and "Terminal Norte" as the second stop. Today it reads "Emabrque Desembarque [Centro] [Terminal Norte]", and it would read the same if both flags were false. Afterwards it reads "Embarque Desembarque: Parada [Centro], Local [Terminal Norte], Permite [Embarque e Desembarque]", and with both flags false the last part is "Permite [Nenhum]". The two cases can finally be told apart.

There are two different kinds of absence to respect. A missing second stop is legitimate, so its part is simply left out. The main stop is required by the domain, so if it is missing, or if either stop exists without a description, the text says "Não informada" in its place. I write the accented letter as a Unicode escape so that the literal does not depend on the source encoding of the build. A stop that exists but lacks a description still gets its label, because dropping it would hide that a second stop is set.

Writing through `definirOperacion` always leaves two non-null flags. An old row holding null that is set to `NINGUNA` therefore ends up holding false, and the audit comparison may see that as a change. I accept this: it happens only when a caller explicitly sets the operation, and reading never touches the fields. A null argument fails on the first dereference, before either flag is assigned, so the rule is never left half written.

The plain accessors keep returning exactly what the fields hold, null included, so existing screens behave as they do now. No persistent field is introduced, and `serialVersionUID` stays as it is. The audit text does change for every rule, and entries already stored will keep the older wording, so both styles will sit side by side in the trail. I expect that text is only displayed, but it is worth confirming that nothing searches for the old heading and that the audit storage has room for a somewhat longer line.

Tests should pin down all nine combinations of true, false and null passed to `de`, since the null reading is the heart of this. They should also check that each constant survives a round trip through `definirOperacion` and `consultarOperacion`, and that the new constructor sets the flags and second stop. For the text, the cases that matter are with and without a second stop, a missing main stop, a stop with no description, and one example of each operation. One more assertion should show that `getEmbarque` still returns null on a rule whose flag was never set.

@@ -3,8 +3,10 @@
  * also holds embarque and desembarque flags, an optional second Parada and the modification stamp
  * fields. All three associations load eagerly with the row. With no equals or hashCode override,
  * instances compare by identity. clonar keeps a shallow copy that getCloneObject returns, which is
- * null before clonar runs. toString and getTextoInclusaoExclusao build display text from stop
- * descriptions.
+ * null before clonar runs. Operacion names the four combinations of the two flags, with an unset
+ * flag read as not permitted; consultarOperacion derives it and definirOperacion writes it back.
+ * toString gives the main stop's description, and getTextoInclusaoExclusao builds the audit text
+ * from the stop descriptions and the permitted operation.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -38,6 +40,55 @@
 
 	private static final long serialVersionUID = -8321526713959603226L;
 	
+	/**
+	 * What the rule lets passengers do at the stop. Each constant stands for one combination of the
+	 * EMBARQUE and DESEMBARQUE columns. It is derived from them and has no column of its own.
+	 */
+	public enum Operacion {
+		EMBARQUE(true, false, "Embarque"),
+		DESEMBARQUE(false, true, "Desembarque"),
+		EMBARQUE_DESEMBARQUE(true, true, "Embarque e Desembarque"),
+		NINGUNA(false, false, "Nenhum");
+		
+		private final boolean embarque;
+		private final boolean desembarque;
+		private final String texto;
+		
+		private Operacion(boolean embarque, boolean desembarque, String texto) {
+			this.embarque = embarque;
+			this.desembarque = desembarque;
+			this.texto = texto;
+		}
+		
+		public boolean permiteEmbarque() {
+			return embarque;
+		}
+		
+		public boolean permiteDesembarque() {
+			return desembarque;
+		}
+		
+		public String getTexto() {
+			return texto;
+		}
+		
+		/**
+		 * Finds the constant for a pair of flags. A null flag counts as not permitted.
+		 */
+		public static Operacion de(Boolean embarque, Boolean desembarque) {
+			boolean permiteEmbarque = Boolean.TRUE.equals(embarque);
+			boolean permiteDesembarque = Boolean.TRUE.equals(desembarque);
+			
+			if (permiteEmbarque && permiteDesembarque) {
+				return EMBARQUE_DESEMBARQUE;
+			}
+			if (permiteEmbarque) {
+				return EMBARQUE;
+			}
+			return permiteDesembarque ? DESEMBARQUE : NINGUNA;
+		}
+	}
+	
 	@Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "RUTA_EMBRQ_DESEMBRQ_SEQ")
@@ -70,6 +121,10 @@
 	@Column(name = "USUARIO_ID", precision = 7, scale = 0)
 	private Integer usuarioId;
 	
+	/**
+	 * This flag and desembarque may be null in the row. The accessors return them as stored, while
+	 * consultarOperacion reads null as not permitted.
+	 */
 	@Column(name = "EMBARQUE", precision = 1, scale = 0)
 	private Boolean embarque;
 	
@@ -78,7 +133,7 @@
 	
 	/**
 	 * Optional second stop in PARADA_EMB_DES_ID. It has no nullable = false, so it may be absent,
-	 * and it is also fetched eagerly.
+	 * and it is also fetched eagerly. The inclusion and exclusion text names it only when present.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "PARADA_EMB_DES_ID")
@@ -109,6 +164,18 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Builds a complete rule. The operation is required and fills both flags, so neither stays
+	 * null. The second stop may be null.
+	 */
+	public RutaEmbarqueDesembarque(Integer rutaEmbarqueDesembarqueId, Parada parada, Ruta ruta, Operacion operacion,
+			Parada localDesembarqueEmbarque, Boolean activo, Date fecmodif, Integer usuarioId) {
+		this(rutaEmbarqueDesembarqueId, parada, ruta, activo, fecmodif, usuarioId);
+		this.embarque = operacion.permiteEmbarque();
+		this.desembarque = operacion.permiteDesembarque();
+		this.localDesembarqueEmbarque = localDesembarqueEmbarque;
+	}
+
 	public Integer getRutaEmbarqueDesembarqueId() {
 		return rutaEmbarqueDesembarqueId;
 	}
@@ -155,6 +222,22 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+	
+	/**
+	 * Gives the operation the two flags stand for. It is not named as a getter because it is no
+	 * property of the row.
+	 */
+	public Operacion consultarOperacion() {
+		return Operacion.de(this.embarque, this.desembarque);
+	}
+	
+	/**
+	 * Writes both flags from the operation, which must not be null. Neither flag is null afterwards.
+	 */
+	public void definirOperacion(Operacion operacion) {
+		this.embarque = operacion.permiteEmbarque();
+		this.desembarque = operacion.permiteDesembarque();
 	}
 	
 	public Boolean getEmbarque() {
@@ -202,16 +285,26 @@
 		return this.rutaEmbarqueDesembarqueClone;				
 	}
 	
+	private static String describirParada(Parada parada) {
+		String descripcion = parada != null ? parada.getDescparada() : null;
+		return descripcion != null ? descripcion : "N\u00e3o informada";
+	}
+	
+	/**
+	 * Audit text for an included or excluded rule, for example
+	 * Embarque Desembarque: Parada [X], Local [Y], Permite [Embarque].
+	 */
 	public String getTextoInclusaoExclusao() {
-		// These locals shadow the embarque field. The first is the main stop and the second the
-		// optional stop, and each prints as its description or as null. With no second stop the
-		// result is Emabrque Desembarque [X] [null].
-		Parada embarque = this.getParada() != null ? this.getParada() : null;
-		Parada deembarque = this.getLocalDesembarqueEmbarque() != null ? this.getLocalDesembarqueEmbarque() : null;
-		
-		return String.format("Emabrque Desembarque [%s] [%s]", 
-				embarque != null ? embarque.getDescparada() : null, 
-				deembarque != null ? deembarque.getDescparada() : null);
+		StringBuilder texto = new StringBuilder("Embarque Desembarque: Parada [");
+		texto.append(describirParada(this.getParada())).append("]");
+		
+		// The second stop is optional, so its part is left out when there is none.
+		if (this.getLocalDesembarqueEmbarque() != null) {
+			texto.append(", Local [").append(describirParada(this.getLocalDesembarqueEmbarque())).append("]");
+		}
+		
+		texto.append(", Permite [").append(this.consultarOperacion().getTexto()).append("]");
+		return texto.toString();
 	}
 	
 }
